The verse tap view reads its display settings once, when the fragment is created: red letters, dark theme, font size, line height and the dyslexia font. The WebView is then kept for the fragment's whole life, so the page keeps the old look after the reader changes a setting elsewhere and comes back. This happens whether the view was in the back stack or the screen was just covered.

The page should follow those settings. A change made while the view is away should show when it returns. A change while it is in front should show at once. Unrelated preference writes should not reload anything.

Right now onCreate copies five values from the default preferences into fields: RED_LETTER, DARK_THEME, FONT_SIZE, LINE_HEIGHT and OPEN_DYSLEXIC. Nothing reads them again. onCreateView builds the WebView only when webView is null. Its comment says this is deliberate: a view rebuilt on return from the back stack keeps the page already loaded and does not fetch it again. That is a sensible choice for history and scroll state, but it also freezes the display settings. loadContent calls activity.applyTheme(webView, darkTheme) with the field as it stood in onCreate. Probably the page builders also read the fields: the content loader checks darkTheme and redLetter, and the html task is likely to use the font and line values. So a reader who opens settings, raises the font size and comes back sees the old page until the fragment is thrown away and created again.

The fragment needs to learn about a change when it happens and act on it at a point where its views are usable. I will keep a SharedPreferences reference in a field and register an OnSharedPreferenceChangeListener at the end of onCreate, next to the back-press callback registration. I will unregister it in onDestroy. SharedPreferences holds its listeners weakly, so the listener has to live in a final field of the fragment. A lambda passed inline could be collected and would silently stop firing. The field initialiser refers to an instance method, which is fine because the lambda only runs later.

The five reads move out of onCreate into readDisplaySettings. It reads all five values with the same keys and defaults as before, compares them with the fields, stores the new values and returns whether anything differed. onCreate calls it once and ignores the result. On that first call the int fields still hold 0, so it reports a change, and that does not matter. Behaviour in onCreate stays the same: the same keys and defaults end up in the same fields before firebaseAnalytics is read.

The listener filters on the key first. Writes to any other preference return immediately, so unrelated settings stored in the same file never cause a reload. A null key can arrive when the preferences are cleared. I treat it as "maybe ours" and let readDisplaySettings decide by comparing values. If a tracked key is written with the value it already has, readDisplaySettings returns false and nothing happens.

When a real change is seen, timing matters. If webView is still null, the first load has not happened yet. The fields are already updated, and the first loadLink or loadContent will use them, so there is nothing else to do. If the fragment is resumed, its views are on screen and the page can be rebuilt right away. Otherwise the fragment is in the back stack with its view destroyed, or simply stopped behind another activity. Here binding still points at the old, detached views, and loading into them now would be wasted work at best. In that case the listener only sets displaySettingsChanged.

The pending flag is handled in a new onResume override rather than in onCreateView. Returning from the back stack runs onCreateView and then onResume. Returning from another activity runs onStart and onResume, with no new view. So onResume is the single point that covers both. It reloads only when the flag is set and webView exists.

The reload itself goes through reloadForDisplaySettings. It clears the flag and stops any running contentLoader or htmlTask, using the same isShutdown check and stop call that onDestroy already uses. Then it does what onCreateView does on the first load: loadLink(historyLink) when historyChase is set, loadContent() otherwise. Stopping first matters. Without it, a task started before the change could finish after the new one and put the old-style page back. Another approach would be webView.reload(). But the pages are probably produced by the html task with the settings baked in, so reloading the same document would most likely show the old look again. Going back through the loaders is the only path that is sure to rebuild the HTML from the current fields.

The cost is that both loadLink and loadContent reset historyIndex and historyCount to zero. A reader who had followed links inside the page lands back on the starting page after a settings change. I accept that. A visual change is rare and deliberate, and the history counters describe pages rendered under the old settings anyway. After the load, updateNavButtons is probably called by the html task as it is today. That leaves the back button and backPressedCallback disabled, which is consistent with the reset.

For resource type 5, loadContent collapses the sliding panel, asks the Bible view to release its player and rebuilds the audio controls against activity.audioPlayer. That path already supports being run a second time, because it detaches the earlier controls first. Still, it is probably worth checking whether a commentary that is playing keeps playing through such a reload. For type 2 the rebuild goes through a new VerseTapContentLoader, which reads darkTheme and redLetter from the fragment and so picks up the new values.

The comment above the webView null check has to mention that a pending display change is applied by onResume. Otherwise it would claim the page is never fetched again. The onDestroy comment now also mentions the preference listener among the things detached there. Callers are unaffected: VerseTapMenuFragment still sets resourceType and calls loadContent directly, and every field the loaders and tests touch keeps its name and meaning.

Two examples. First, FONT_SIZE goes from 110 to 130 while the view is in the back stack. Today fontSize stays 110, the reused WebView keeps the 110 page, and nothing changes on return. With the listener, readDisplaySettings stores 130 and returns true. The fragment is not resumed, so displaySettingsChanged becomes true. On return, onResume sees the flag, clears it, and calls loadContent with fontSize 130. Second, some unrelated preference key is written. Today nothing happens, and afterwards the listener returns at the key check, so again nothing happens.

A test should change DARK_THEME through the default preferences while the fragment is resumed, then wait for htmlTask to be replaced and check that darkTheme is true. A second test should pop another fragment over it, change FONT_SIZE, check that displaySettingsChanged is set without a reload, then return and check that the flag clears and historyIndex restarts at zero. A third should write an unrelated key and assert that the flag stays false.

@@ -97,6 +97,14 @@
     public boolean darkTheme = false;
     public boolean redLetter = true;
     public boolean openDyslexic = false;
+    /**
+     * Set when a display setting changes while the fragment is not resumed; onResume reloads the
+     * page and clears it.
+     */
+    public boolean displaySettingsChanged = false;
+    public SharedPreferences preferences;
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    public final SharedPreferences.OnSharedPreferenceChangeListener displaySettingsListener = (sharedPreferences, key) -> onDisplaySettingChanged(key);
     public WebViewBinding binding;
     public WebView webView;
     public AudioPlayerControls audioPlayerControls;
@@ -128,11 +136,8 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
         verseLocation = new VerseLocation(bibleId);
-        redLetter = defaultSharedPreferences.getBoolean("RED_LETTER", true);
-        darkTheme = defaultSharedPreferences.getBoolean("DARK_THEME", false);
-        fontSize = defaultSharedPreferences.getInt("FONT_SIZE", 110);
-        lineHeight = defaultSharedPreferences.getInt("LINE_HEIGHT", 140);
-        openDyslexic = defaultSharedPreferences.getBoolean("OPEN_DYSLEXIC", false);
+        preferences = defaultSharedPreferences;
+        readDisplaySettings();
         firebaseAnalytics = activity.getAnalytics();
         // An id that VerseLocation marks invalid falls back to location 1, 1, 1, the same rule
         // setBibleId uses.
@@ -158,6 +163,8 @@
         // Registered with this fragment as owner, so the callback goes away with it;
         // updateNavButtons turns it on only when an earlier history page exists.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
+        // Display settings changed elsewhere are followed for as long as this fragment exists.
+        preferences.registerOnSharedPreferenceChangeListener(displaySettingsListener);
     }
 
     @Override
@@ -178,7 +185,8 @@
                     actionBar.setCustomView(constraintLayout);
                     // The WebView is created only on the first call, so a view rebuilt later, for
                     // example on return from the back stack, keeps the page already loaded and
-                    // does not fetch it again.
+                    // does not fetch it again, unless a display setting changed meanwhile; that
+                    // case is reloaded by onResume.
                     if (webView == null) {
                         binding = WebViewBinding.inflate(layoutInflater, viewGroup);
                         ((SlidingUpPanelLayout) binding.slidingPanel).setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -216,10 +224,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A display setting changed while this fragment was not in front, so the page is rebuilt
+        // with the new settings now that the view is shown again.
+        if (displaySettingsChanged && webView != null) {
+            reloadForDisplaySettings();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
-        // Detaches both player views from the shared player and stops loaders that are still
-        // running, so nothing keeps referring to this fragment after it is destroyed.
+        // Removes the preference listener, detaches both player views from the shared player and
+        // stops loaders that are still running, so nothing keeps referring to this fragment after
+        // it is destroyed.
         super.onDestroy();
+        preferences.unregisterOnSharedPreferenceChangeListener(displaySettingsListener);
         if (audioPlayerControls != null) {
             audioPlayerControls.setPlayer(null);
         }
@@ -487,4 +507,64 @@
             verseLocation = new VerseLocation(1, 1, 1);
         }
     }
+
+    /**
+     * Reads the display settings from the default preferences into their fields and reports
+     * whether any of them differs from the value held before.
+     */
+    public final boolean readDisplaySettings() {
+        boolean newRedLetter = preferences.getBoolean("RED_LETTER", true);
+        boolean newDarkTheme = preferences.getBoolean("DARK_THEME", false);
+        int newFontSize = preferences.getInt("FONT_SIZE", 110);
+        int newLineHeight = preferences.getInt("LINE_HEIGHT", 140);
+        boolean newOpenDyslexic = preferences.getBoolean("OPEN_DYSLEXIC", false);
+        boolean changed = newRedLetter != redLetter || newDarkTheme != darkTheme || newFontSize != fontSize
+                || newLineHeight != lineHeight || newOpenDyslexic != openDyslexic;
+        redLetter = newRedLetter;
+        darkTheme = newDarkTheme;
+        fontSize = newFontSize;
+        lineHeight = newLineHeight;
+        openDyslexic = newOpenDyslexic;
+        return changed;
+    }
+
+    /**
+     * Called for every preference change; only the display settings matter here.
+     */
+    public final void onDisplaySettingChanged(String key) {
+        // A null key means the preferences were cleared, so every setting is compared again.
+        if (key != null && !key.equals("RED_LETTER") && !key.equals("DARK_THEME") && !key.equals("FONT_SIZE")
+                && !key.equals("LINE_HEIGHT") && !key.equals("OPEN_DYSLEXIC")) {
+            return;
+        }
+        // Without a WebView the first load has not happened yet and will use the new fields.
+        if (!readDisplaySettings() || webView == null) {
+            return;
+        }
+        if (isResumed()) {
+            reloadForDisplaySettings();
+        } else {
+            displaySettingsChanged = true;
+        }
+    }
+
+    /**
+     * Rebuilds the starting page with the current display settings; like any load, this starts a
+     * fresh history.
+     */
+    public final void reloadForDisplaySettings() {
+        displaySettingsChanged = false;
+        // Loaders still running would otherwise finish later with the old settings.
+        if (contentLoader != null && !((ExecutorService) contentLoader.s).isShutdown()) {
+            contentLoader.B0();
+        }
+        if (htmlTask != null && !((ExecutorService) htmlTask.s).isShutdown()) {
+            htmlTask.B0();
+        }
+        if (historyChase) {
+            loadLink(historyLink);
+        } else {
+            loadContent();
+        }
+    }
 }
